When the CPU level in a CpuCompatibilityUnknown fault is an extended one such as 0x80000001, the printed fault shows it as -2147483647, which matches no CPU documentation. Show such levels in recognisable hexadecimal so the failing check can be identified. Ordinary levels must print as today.

The fault's toString appends this.getLevel() directly, so the level comes out as a signed int in decimal. That is fine for basic levels, but extended CPU feature levels begin at 0x80000000, where the top bit is set and an int is negative. The comment above the line already admits the effect: 0x80000001 appears as -2147483647. Somebody reading the fault has to convert that by hand before they can look up the register, and may well take it for a corrupt value.

I want the text to carry the form that people look up. Unsigned decimal would remove the minus sign, but 2147483649 is hardly easier to recognise than what is there now. Printing every level in hexadecimal would be uniform, yet it would alter the text for ordinary levels that already read correctly. So I branch on the sign: a negative level gets a 0x prefix and Integer.toHexString, and anything else keeps its decimal form. The prefix keeps the two forms from being confused.

With the present code a level of 1 gives "level = 1" and 0x80000001 gives "level = -2147483647". Afterwards the first is still "level = 1" and the second is "level = 0x80000001". The boundary value 0x80000000 prints as exactly that, and zero stays "0". Integer.toHexString treats the int as unsigned, and with the top bit set it always yields eight digits, so no padding is needed. The trailing comma and newline must follow in both branches, so the layout of the fields after it is unaffected.

Two other comments claim that only the label differs from the parent's output. That stops being true for extended levels, since the parent probably still prints them as signed decimal, so both need to mention the difference. A test should pin levels 0, 1, 0x80000000 and 0x80000001, each with its trailing comma. Anything that parses this text for negative levels would notice the change; I think that is unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Describes a fault raised when CPU compatibility between a virtual machine and a destination host
  * cannot be determined. It adds no state to CpuIncompatible: level, register name, register bits,
  * desired bits and host all live in the parent, including the parent's serialization of the host
- * reference. Only the type label in toString differs from the parent's output.
+ * reference. In toString the type label differs from the parent's output, and so does a level with
+ * the top bit set, which is printed here in hexadecimal.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -39,8 +40,9 @@
 
    @Override
    public String toString() {
-      // Repeats the parent's layout field by field through the inherited getters; only the header
-      // label differs, so a field added to the parent must be added here too to appear.
+      // Repeats the parent's layout field by field through the inherited getters; the header label
+      // and the form of extended levels differ. A field added to the parent must be added here too
+      // to appear.
       StringBuilder objString = new StringBuilder(280);
       objString.append("(vim.fault.CpuCompatibilityUnknown) {\n");
       objString.append("   ").append("faultCause = ");
@@ -64,9 +66,14 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      // The level is printed in signed decimal, so a level given as 0x80000001 appears as
-      // -2147483647.
-      objString.append("   ").append("level = ").append(this.getLevel()).append(",\n");
+      // Extended levels start at 0x80000000 and are negative as an int. They are printed in
+      // hexadecimal, so 0x80000001 appears as given; all other levels stay in decimal.
+      objString.append("   ").append("level = ");
+      if (getLevel() < 0)
+         objString.append("0x").append(Integer.toHexString(getLevel()));
+      else
+         objString.append(getLevel());
+      objString.append(",\n");
       objString.append("   ").append("registerName = ").append(this.getRegisterName()).append(",\n");
       objString.append("   ").append("registerBits = ").append(this.getRegisterBits()).append(",\n");
       objString.append("   ").append("desiredBits = ").append(this.getDesiredBits()).append(",\n");
